When the similarity rule turns down a related visualization candidate, all it gives back is a yes or no. Nobody can tell which earlier visualization the candidate resembled, which two columns were considered interchangeable, or how strongly they are correlated, so a surprising omission is hard to explain and the rule is hard to tune. Let callers ask the rule for that explanation: the fields both charts share, the candidate's differing field, the observed field it correlates with, and the correlation value. Which candidates are rejected must not change, and the existing yes/no check must keep working as it does.

The rule knows a good deal at the moment it rejects a candidate, and it throws all of it away. The loop over previouslyPaired has the key that was matched, the earlier field prevId and the candidate's own field3 in hand, and isCorrelated has just extracted the statistic. What comes out is true, and that true is passed up unchanged through checkAllCombinations and checkIfHasSimilar to wouldBeViolated. By the time a caller sees it, there is no way back to the reason.

That matters because the decision is a heuristic. A candidate disappears when one of its fields is correlated with a field already observed beside the rest of the candidate. If someone wonders why a chart is missing, the answer is a specific pair of columns and a specific number. Today the only way to get it is to step through the lookup or repeat it by hand.

I want the search itself to produce the explanation, with the boolean derived from it. The private helpers return a small SimilarityMatch, or null when nothing matches, and wouldBeViolated becomes a comparison of that result with null. A new public method, findSimilarObserved, takes the same candidate and returns the match. With one search behind both answers, the explanation cannot drift from the verdict.

The obvious alternative is to leave the boolean chain alone and write a second search that collects details. That duplicates the order of the combinations and the threshold, and the first person to adjust one of them would probably forget the other. Another option is to have the rule remember the reason for its last rejection in a field. That makes the answer depend on call order and would be stale after the next candidate, so a returned value is cleaner.

The match carries four things: the shared fields, the candidate's remaining field, the observed field it correlates with, and the correlation. Shared fields plus the observed field name the earlier chart; shared fields plus the candidate field name the new one. I make it a nested class with a private constructor because only this rule has any reason to create one. The list is wrapped as unmodifiable, so a caller cannot alter the explanation after receiving it.

For shared fields I pass the actual column ids down alongside the key. In the three-field case the key comes from makeTwoFieldKey, and taking it apart again would rely on its format and on what characters an id may contain. Handing over the two ids that went into it avoids that question. In the two-field case field1 itself is the key, so the shared list has the single entry field1.

Take a three-field case. Suppose a, b and c have been observed, so that the key for a and b lists c, and suppose the statistic for d against c is 0.8. For the candidate a, b, d, the present checkAllCombinations looks up the key for a and b, isCorrelated returns true because 0.8 is above 0.5, and wouldBeViolated returns true with nothing further. With the new code wouldBeViolated still returns true, and findSimilarObserved gives shared fields a and b, candidate field d, observed field c and correlation 0.8.

Now let that statistic be exactly 0.5, with nothing else observed. The present comparison is strict, so isCorrelated returns false, the other two combinations are tried and find nothing, and the candidate passes. The new comparison is the same strict one, so findSimilarObserved returns null and wouldBeViolated returns false. The comment about exactly 0.5 moves with the comparison into the loop, where the decision is now taken.

To report the number, the lookup has to return it instead of a verdict, so isCorrelated becomes getCorrelation. Where it returns false today because no statistics exist for the columns, it returns 0.0. That value is below the threshold, so it can never produce a match, and the meaning of a missing entry is unchanged. Callers never see this 0.0 either, because a match is only built when the value exceeds 0.5.

Order matters more once the result has content. The present code tries field1 with field2, then field1 with field3, then field2 with field3, and stops at the first hit. I keep that sequence and still stop early, so no additional statistics are looked up for a rejected candidate. The consequence is that the explanation is the first match, not necessarily the strongest. I state that in the method's comment, since a reader might otherwise take the correlation as a maximum.

The two-field path deserves a word because it is asymmetric: field1 is the key and only field2 is tested against the fields observed with it. Testing the other direction would reject more candidates, which is a change of behaviour and not what is wanted here. The explanation therefore describes precisely that one-sided check, and its shared field is always the candidate's field1.

Before the first observation the map is null and wouldBeViolated answers false. That guard moves into findSimilarObserved, which returns null in that state, and wouldBeViolated still comes out false. Asking for an explanation on a fresh rule is thus safe and does not create the map as a side effect.

RelatedVisualizationAdvisor constructs the rule with three arguments, calls wouldBeViolated on a pairing and calls observe. None of those signatures change, so it needs no adaptation. Whether it should later surface the explanation is a separate decision; for now it is enough that the information can be had. The renamed helpers are private, so nothing outside the class can be calling them.

A test should pin the verdict and the explanation together. For three fields, I would check a match through each of the three combinations and assert all four values, and also that two qualifying observed fields yield the earlier one in the list. For two fields, the shared list should hold only field1. The remaining cases should give null and false together: a statistic of exactly 0.5, columns without statistics, a pair never observed, and a rule with no observations yet.

@@ -7,13 +7,16 @@
 import com.ibm.smarts.schema.util.ColumnIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rejects a candidate when a field pairing seen before was already combined with a column
- * correlated with the remaining field.
+ * correlated with the remaining field. The rule can also tell which observed fields caused the
+ * rejection.
  */
 public class RelatedVisualizationSimilarityRule {
 	
@@ -24,6 +27,45 @@
 	private QuickAccessSmartsModule columnIdentifierMap = null;
 	
     Map<String, List<String>> observedFieldToRelatedFields = null;
+    
+	/**
+	 * Describes how a candidate is similar to an observed visualization: both contain the shared
+	 * fields, and the remaining field of one is correlated with the remaining field of the other.
+	 */
+	public static class SimilarityMatch {
+		
+		private final List<String> sharedFields;
+		private final String candidateField;
+		private final String observedField;
+		private final double correlation;
+		
+		private SimilarityMatch(List<String> sharedFields, String candidateField, String observedField, double correlation) {
+			this.sharedFields = Collections.unmodifiableList(sharedFields);
+			this.candidateField = candidateField;
+			this.observedField = observedField;
+			this.correlation = correlation;
+		}
+		
+		/** @returns column ids found in both visualizations, as an unmodifiable list */
+		public List<String> getSharedFields() {
+			return this.sharedFields;
+		}
+		
+		/** @returns column id of the candidate's remaining field */
+		public String getCandidateField() {
+			return this.candidateField;
+		}
+		
+		/** @returns column id of the remaining field in the observed visualization */
+		public String getObservedField() {
+			return this.observedField;
+		}
+		
+		/** @returns the statistic that made the two remaining fields count as correlated */
+		public double getCorrelation() {
+			return this.correlation;
+		}
+	}
     
 	public RelatedVisualizationSimilarityRule(Map<String, Map<ColumnIdentifier, Map<ColumnIdentifier, BivariateStatistics>>> statistics, RelatedVisualizationScoring scoring, QuickAccessSmartsModule cMap) {
 		this.bivariateMap = statistics;
@@ -84,27 +126,39 @@
 	 * @returns true if the pairing violates the rule
 	 */
 	public boolean wouldBeViolated(RelatedVisualizationCandidate pairing) {
+		return findSimilarObserved(pairing) != null;
+	}
+	
+	/**
+	 * Function explains why a pairing violates the rule, by describing what it is similar to.
+	 * When several observed fields are correlated, the first one found is reported, which is not
+	 * necessarily the one with the strongest correlation.
+	 * @param pairing the pairing to be checked, as a RelatedVisualizationCandidate object
+	 *
+	 * @returns the first match found, or null if the pairing does not violate the rule
+	 */
+	public SimilarityMatch findSimilarObserved(RelatedVisualizationCandidate pairing) {
 		// Before the first observation nothing has been shown, so no candidate can repeat a
 		// similar one.
 		if (this.observedFieldToRelatedFields == null) {
-			return false;
-		}
-		return checkIfHasSimilar(pairing.getField1(), pairing.getField2(), pairing.getField3());
-	}
-	
-	/**
-	 * Check if a correlated group already exists; if not then no violation will occur, else a violation thus pairing should not be shown
+			return null;
+		}
+		return findSimilar(pairing.getField1(), pairing.getField2(), pairing.getField3());
+	}
+	
+	/**
+	 * Find a correlated group that already exists; if there is none then no violation will occur, else a violation thus pairing should not be shown
 	 * @params field1, field2, field3 column ids
-	 * @returns true if a previously observed field is correlated with the remaining field
+	 * @returns a match if a previously observed field is correlated with the remaining field, else null
 	 * **/
-	private boolean checkIfHasSimilar(String field1, String field2, String field3) {
+	private SimilarityMatch findSimilar(String field1, String field2, String field3) {
 		if (field3 != null) { // check each pairing 
-			return checkAllCombinations(field1,field2,field3);//if this returns true then there is already a match
+			return findInAllCombinations(field1,field2,field3);
 		}
 		else {
 			// With two fields, field1 is used directly as the key and only field2 is tested
 			// against the fields observed with it.
-			return checkIfHasSimilar(field1, field2);
+			return findSimilarForKey(field1, Collections.singletonList(field1), field2);
 		}
 	}
 	
@@ -138,21 +192,21 @@
 	}
 	
 	
-	private boolean checkAllCombinations(String field1, String field2, String field3) {
-		String key = makeTwoFieldKey(field1,field2);
-		if(checkIfHasSimilar(key,field3)) {
-			return true;
-		}
-		key = makeTwoFieldKey(field1,field3);
-		if(checkIfHasSimilar(key,field2)) {
-			return true;
-		}
-		key = makeTwoFieldKey(field2,field3);
-		if(checkIfHasSimilar(key,field1)) {
-			return true;
-		}
-		//if none of the pairs occur
-		return false;
+	private SimilarityMatch findInAllCombinations(String field1, String field2, String field3) {
+		SimilarityMatch match = findSimilarForPair(field1, field2, field3);
+		if (match == null) {
+			match = findSimilarForPair(field1, field3, field2);
+		}
+		if (match == null) {
+			match = findSimilarForPair(field2, field3, field1);
+		}
+		return match; // still null if none of the pairs has a match
+	}
+	
+	// test the remaining field against the fields observed together with the shared pair
+	private SimilarityMatch findSimilarForPair(String shared1, String shared2, String remainingField) {
+		String key = makeTwoFieldKey(shared1, shared2);
+		return findSimilarForKey(key, Arrays.asList(shared1, shared2), remainingField);
 	}
 	
 	// order-independent key for a pair of fields
@@ -167,26 +221,29 @@
 		}
 	}
 	
-	private boolean checkIfHasSimilar(String fieldKey, String field3) {
+	private SimilarityMatch findSimilarForKey(String fieldKey, List<String> sharedFields, String remainingField) {
 		if (!this.observedFieldToRelatedFields.containsKey(fieldKey)) {
-			return false; // haven't paired the fields before
+			return null; // haven't paired the fields before
 		}
         List<String> previouslyPaired = observedFieldToRelatedFields.get(fieldKey);
         for (String prevId : previouslyPaired) {
-        	if(isCorrelated(field3, prevId)) {
-        		return true;
+        	double correlation = getCorrelation(remainingField, prevId);
+        	// Correlation means the extracted statistic is strictly above 0.5; exactly 0.5 is
+        	// not correlated.
+        	if(correlation > 0.5) {
+        		return new SimilarityMatch(sharedFields, remainingField, prevId, correlation);
         	}
         }
-        return false;
+        return null;
         
 	}
 	
 	/**
-	 * Check if two columns are correlated using their bivariate statistics
+	 * Look up the correlation of two columns in their bivariate statistics
 	 * @param separate column id's
-	 * @returns true if correlated
-	 */
-	private boolean isCorrelated(String columnId, String prevId) {
+	 * @returns the extracted statistic, or 0.0 if there are no statistics for the two columns
+	 */
+	private double getCorrelation(String columnId, String prevId) {
 
     	// Statistics are looked up per dataset of the first column, so columns from different
     	// datasets never count as correlated.
@@ -196,12 +253,10 @@
 	        if (bivariates.containsKey(this.columnIdentifierMap.getColumnIdentifier(prevId))) {
 				BivariateStatistics bivariate = bivariates.get(this.columnIdentifierMap.getColumnIdentifier(prevId));
 				double d = scoringRules.extractStatistic(bivariate.getStatistics(), false, true);
-				// Correlation means the extracted statistic is strictly above 0.5; exactly 0.5 is
-				// not correlated.
-				return d > 0.5;
+				return d;
 	        }
-	        return false;
+	        return 0.0;
     	}
-    	return false;
+    	return 0.0;
 	}
 }
